An ad view whose own layout params give a width or height of 0 goes into the full-screen container at that zero size, so nothing of the ad shows. Such a view should get a size fitted to its content, while real sizes and match-parent requests stay respected.

When a view is placed in the container, its width and height come from its existing layout params. The present expressions first keep a value greater than 0, and if that fails they fall back to the same raw value again. The second fallback therefore undoes the filter: whatever takeIf rejects comes straight back, and WRAP_CONTENT is reached only when the view has no layout params at all.

For negative values that is right, because MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both must survive. Zero is the bad case. It is a normal value for a child of a weighted LinearLayout, where the old parent works out the real size. Copied into FrameLayout.LayoutParams it means exactly zero pixels. The container has already been emptied by then, so the user probably sees a blank screen. With params of 0 by 250 the present lines give width 0 and height 250; the new ones give WRAP_CONTENT and 250. With MATCH_PARENT by 0 they give -1 and 0 today, and -1 and WRAP_CONTENT afterwards.

I choose WRAP_CONTENT because it is already what a view without params receives, and a zero carries no more usable information than missing params do. MATCH_PARENT would also make the ad visible, but it could stretch a fixed-format creative across the screen. Simply dropping the raw fallback would be wrong too, since it would turn MATCH_PARENT into WRAP_CONTENT. Width and height need the same rule, so I put it in one small private function, which leaves the open class unchanged for its subclass, ZoneAdvertFeedStrategy.

The comments beside the size calculation describe the raw fallback, so they have to change with it. A test should pin down the params on the added view for 0, a positive size, MATCH_PARENT, WRAP_CONTENT and absent params, with width and height varied separately so that one axis cannot hide a mistake in the other. Gravity should still be CENTER in each case.

@@ -36,6 +36,15 @@
         }
     }
 
+    // A zero size only has meaning to the parent that set it (a weighted child, for instance).
+    // Here it would hide the ad, so it is treated like a missing size.
+    private fun sizeInContainer(requested: Int?): Int =
+        if (requested == null || requested == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            requested
+        }
+
     override suspend fun addViewToContainer(
         view: View?,
         marketName: String?,
@@ -48,15 +57,10 @@
         if (view != null && displayAdContainer.indexOfChild(view) == -1) {
             displayAdContainer.removeAllViews()
 
-            // a positive size from the view's own params wins, otherwise fall back to the raw value or wrap_content
-            val width = view.layoutParams?.width?.takeIf { it > 0 }
-                ?: view.layoutParams?.width
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            // For example, a height of 250 is kept, MATCH_PARENT (-1) passes through the second
-            // fallback, and a view without layout params gets WRAP_CONTENT.
-            val height = view.layoutParams?.height?.takeIf { it > 0 }
-                ?: view.layoutParams?.height
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // For example, a height of 250 or MATCH_PARENT (-1) is kept, while a height of 0 or a
+            // view without layout params gets WRAP_CONTENT.
+            val width = sizeInContainer(view.layoutParams?.width)
+            val height = sizeInContainer(view.layoutParams?.height)
             val params = FrameLayout.LayoutParams(width, height)
             params.gravity = Gravity.CENTER
 
